Every session issued by SessionService lives exactly as long as the configured refresh token lifetime. Callers cannot ask for a shorter one, for example a login from a shared machine or without "remember me" that should end after a few hours. We want the caller to be able to request a lifetime when a session is created. The request may shorten the session but must never let it outlive the configured lifetime. Zero or negative requests must fail the way a bad configured value already does. Existing create calls keep today's behaviour exactly.

Today the two-argument create computes the session end as now plus properties.getToken().getRefreshTokenTimeToLive(). It then rejects the login if that end is not after now. There is no other input to the lifetime. The one-argument create only delegates with LoginContext.local(). So every account, whatever the login situation, gets the same session length. Whoever builds the login flow cannot express "this one should be short" without changing global configuration.

The lifetime chosen at create already carries through everything downstream. accessExpiry caps the access token at the session end. publish stores createdAt and expiresAt as epoch millis. refresh copies previous.expiresAt into the replacement, and its comment says refreshing never extends the session. So a shorter expiry chosen once at creation is enough. The access token and every later refresh respect it without further work. The feature only has to change how refreshExpiry is computed and give callers a way to pass the request.

I add a three-argument create(Authentication, LoginContext, Duration) that does what the two-argument one does now. The two-argument version delegates to it with null, meaning "use the configured lifetime". I also add create(Authentication, Duration) for local logins, mirroring how the one-argument create defaults the context. Existing call sites such as create(admin()) and create(admin(), context) keep compiling. They reach the same code with a null request, so they get exactly the configured TTL as before. The principal check and its BadCredentialsException stay at the top of the three-argument method, so they still run before any token is made.

The lifetime itself comes from a small private helper. null returns the configured Duration untouched, which keeps the old path bit for bit. getRefreshTokenTimeToLive is probably a Duration, since the code adds it to an Instant and the rest of the class works in Durations. Any other value is truncated to whole seconds and compared with the configured value, and the smaller one wins. I cap rather than throw for over-long requests. A caller asking for "up to 30 days" on a deployment configured for less should still get a working login, just a bounded one. The configuration stays the upper bound, so no caller can stretch sessions past what operators set.

Truncating to seconds matters because the class keeps every instant at whole seconds: now() truncates the clock. Without it, a request of 900 milliseconds would give an expiry of now plus 0.9 seconds. That passes the isAfter check, yields an expires-in of 0 from pair, and puts a fractional instant into the stored session and the access token. With truncation, 900 milliseconds becomes zero and the existing guard rejects it.

Zero and negative requests need no new branch. Whatever the helper returns goes through the existing check that refreshExpiry is after now, which throws invalidAccess otherwise. I reword the comment beside that check so it covers both a configured and a requested lifetime, since it currently only speaks of the refresh TTL. The cap also keeps a broken configuration fatal. If the configured value is zero, a positive request is capped down to zero and still rejected, as it is today.

Some examples, with a configured refresh lifetime of seven days. Today create(auth, ctx) gives a session ending at now plus seven days, and that stays so. With the new overload, a request of eight hours gives a session ending at now plus eight hours. The access token ends at the earlier of now plus the access TTL and that point, and every refresh keeps the eight-hour end. A request of thirty days gives now plus seven days, the same as no request. Duration.ofMillis(900) truncates to zero, so refreshExpiry equals now and the login fails with BadCredentialsException("Invalid session") before any token is issued. A request of minus one hour fails the same way.

I considered adding a new setting to SecurityProperties for a "short session" lifetime. That still fixes one global value, and the property class lives outside this file. A per-call Duration lets the login flow decide per request. I also considered letting refresh accept a new lifetime, but that would contradict the rule that refreshing never moves expiresAt. It would also open a way to extend sessions, which is the opposite of what is wanted.

The file header describes create's behaviour, so I add a sentence saying create may take a requested lifetime capped at the configured one. The javadoc on the three-argument create states the null, cap and rejection rules, so callers can read the contract at the call site. Nothing else in authenticate, refresh, publish or revocation needs to change. They already read the stored expiry rather than the configuration.

A test should pin down several things. A session created with a short requested lifetime authenticates, and its first TokenPair reports an expires-in no larger than that lifetime. After refresh the expires-in keeps shrinking toward the same end instead of resetting. A request longer than the configured TTL yields the same expiry as the two-argument create. Requests of zero, a negative value, or under one second are rejected with BadCredentialsException. The existing tests that call create with one or two arguments should pass unchanged.

@@ -4,7 +4,9 @@
  * token pair at once but stores the session through afterCommit and publish, so a surrounding
  * transaction must commit first. authenticate and refresh both load the active session, compare
  * its auth version with the account's current one from UserAuthenticationPort, and run a
- * source-specific SessionValidator for non-LOCAL logins. revokeUserSessions calls
+ * source-specific SessionValidator for non-LOCAL logins. create may also take a requested session
+ * lifetime, which can shorten the session but is capped at the configured refresh token lifetime.
+ * revokeUserSessions calls
  * incrementAuthVersion right away and clears stored sessions only after commit. All instants come
  * from the injected Clock truncated to whole seconds.
  */
@@ -57,20 +59,34 @@
 		return create(authentication, LoginContext.local());
 	}
 
+	public TokenPair create(Authentication authentication, Duration sessionTimeToLive) {
+		return create(authentication, LoginContext.local(), sessionTimeToLive);
+	}
+
+	/**
+	 * Issues a session with the configured refresh token lifetime.
+	 */
+	public TokenPair create(Authentication authentication, LoginContext context) {
+		return create(authentication, context, null);
+	}
+
 	/**
 	 * Requires an authenticated SecurityUserDetails principal with a non-null user id; anything
-	 * else fails with BadCredentialsException before any token is made.
-	 */
-	public TokenPair create(Authentication authentication, LoginContext context) {
+	 * else fails with BadCredentialsException before any token is made. A non-null
+	 * sessionTimeToLive is cut to whole seconds and shortens the session below the configured
+	 * refresh token lifetime; a longer value is capped at the configured one, and a zero or
+	 * negative value is rejected.
+	 */
+	public TokenPair create(Authentication authentication, LoginContext context, Duration sessionTimeToLive) {
 		if (!authentication.isAuthenticated()
 				|| !(authentication.getPrincipal() instanceof SecurityUserDetails principal)
 				|| principal.getUserId() == null) {
 			throw invalidAccess();
 		}
 		Instant now = now();
-		Instant refreshExpiry = now.plus(properties.getToken().getRefreshTokenTimeToLive());
-		// A zero or negative refresh TTL gives an expiry not after now, so it is rejected rather
-		// than issuing an already dead session.
+		Instant refreshExpiry = now.plus(sessionLifetime(sessionTimeToLive));
+		// A zero or negative lifetime, configured or requested, gives an expiry not after now, so
+		// it is rejected rather than issuing an already dead session.
 		if (!refreshExpiry.isAfter(now)) {
 			throw invalidAccess();
 		}
@@ -263,6 +279,19 @@
 	}
 
 	/**
+	 * Resolves the lifetime for a new session: null uses the configured refresh token lifetime,
+	 * anything else is cut to whole seconds and never exceeds the configured lifetime.
+	 */
+	private Duration sessionLifetime(Duration requested) {
+		Duration configured = properties.getToken().getRefreshTokenTimeToLive();
+		if (requested == null) {
+			return configured;
+		}
+		Duration truncated = requested.truncatedTo(ChronoUnit.SECONDS);
+		return truncated.compareTo(configured) < 0 ? truncated : configured;
+	}
+
+	/**
 	 * Caps the access token at the session's end: with a 30-minute access TTL and a session ending
 	 * in 10 minutes, the token expires in 10 minutes.
 	 */
